Background layers can only scroll forward. A negative speed is accepted, but the position never wraps: it drifts ever further below zero, and the drawn window slides off the left of the image until nothing sensible is shown. Scenes that run backwards need the same seamless looping that forward scrolling has. They also need an easy way to flip a layer's direction mid-game with `reverse()`.

`update` adds `speed` to `startX` and then picks one of two branches. If the result is past `loopWidth` (1138), it subtracts the loop width. Otherwise it takes the result as it is and derives `endX` from it, wrapping `endX` when it runs past 1138. Nothing handles a result below zero. A negative speed falls into the second branch because `next <= loopWidth` is true, so `startX` simply goes negative. Take a fresh layer with speed -10. After one update, `startX` is -10 and `endX` is 559. Because `endX >= startX`, draw builds a source rect starting at -10. The next updates give -20, -30 and so on without bound. Once `startX` passes -569, `endX` is negative too, and the source window lies entirely left of the image.

The fix follows the shape of the forward case. A new branch catches `next < 0`, sets `startX` to `next + loopWidth`, and derives `endX` the same way the existing in-range branch does. That means adding `segmentWidth` and subtracting the loop width if the sum passes 1138. With the same example, `startX` 0 and speed -10 now give `startX` 1128 and `endX` 559. `endX` is below `startX`, so draw takes the two-piece path. `firstPartWidth` gives 1138 - 1128 = 10 and `secondPartWidth` gives 559, which together make the 569 px window. A second case is `startX` 2 with speed -10: `next` is -8, so `startX` becomes 1130 and `endX` 561.

I could use a modulo instead, but a result of exactly -1138 would then land `startX` on 1138 itself. That yields a zero-width tail piece. The forward branch also assumes a single wrap per update. So I keep the same assumption and document it: the magnitude of a speed should not exceed the loop width.

I place the new check between the two existing ones. The forward branch stays first and unchanged, and the old in-range branch still handles every `next` from 0 to 1138 exactly as before. A positive speed therefore behaves as it does today. `totalScrolled` simply decreases with a negative speed, which seems right for a running total of movement. `rewind` and `restore` save and restore raw positions and need nothing new, since a restored position is always inside the loop.

For flipping direction, a small `reverse()` that negates `speed` is clearer than asking callers to remember each layer's speed and pass its negation to `setSpeed`. `GameWorld` sets fixed speeds such as 4 and 2 on its layers, so negating in place keeps those magnitudes. I also give `setSpeed` a doc comment saying negative values are allowed and what the bound is. A test should pin down these cases: a fresh layer with speed -10 ends at `startX` 1128 and `endX` 559 after one update. A layer at `startX` 10 with speed -10 stays at exactly 0 rather than wrapping. Calling `reverse()` twice returns to the original direction.

@@ -69,6 +69,18 @@
         if (next > (float) (this.loopWidth)) {
             this.startX = next - (float) (this.loopWidth);
             this.endX = this.startX + (float) this.segmentWidth;
+        } else if (next < 0.0F) {
+            // Scrolling backwards past the left edge wraps startX to the end of the loop. For
+            // example, startX 2 and speed -10 give next -8, so startX becomes 1130 and endX 561,
+            // and draw takes the two-piece path. Like the forward branch, this wraps only once,
+            // so speeds below -loopWidth are not supported.
+            this.startX = next + (float) (this.loopWidth);
+            next = this.startX + this.segmentWidth;
+            if (next > this.loopWidth) {
+                this.endX = next - (float) (this.loopWidth);
+            } else {
+                this.endX = next;
+            }
         } else if (next <= (float) (this.loopWidth)) {
             this.startX = next;
             next = this.startX + this.segmentWidth;
@@ -83,8 +95,19 @@
 
     }
 
+    /**
+     * Sets how far the window moves per update. A negative speed scrolls backwards and wraps below
+     * 0 to the end of the loop; in either direction the magnitude should not exceed 1138.
+     */
     public final void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Flips the scrolling direction while keeping the current speed's magnitude.
+     */
+    public final void reverse() {
+        this.speed = -this.speed;
     }
 
     public final void setImage(Bitmap image) {
